When a download is cancelled, fails partway or the service is shut down mid-transfer, the bytes fetched so far sit under the final file name. A later request that does not overwrite then finds that file, treats it as complete and reports it as downloaded. An overwriting request also destroys the good copy before the new one has arrived. Downloads should only ever appear under their final name once they are complete. A cancelled or failed transfer should leave no partial file behind and should leave any earlier copy of the target as it was.

Right now downloadFile resolves toFile and hands that same File straight to UrlDownloader.download, so the transfer writes into the final path from the first byte. Whether UrlDownloader cleans up after itself on an IOException or on a cancel returned from onProgress still has to be checked. Nothing in this class does any cleanup, though. The skip rule just above the Wi-Fi lock, `!overwrite && toFile.exists()`, trusts any file at that path. So a truncated file from an interrupted transfer is returned as if it were finished, and onHandleIntent broadcasts DOWNLOADED for it.

Take a request for /sdcard/quran/001.mp3 that is cancelled after half of the file has arrived. Today 001.mp3 probably holds that half. The next request for it, sent with the overwrite extra false, returns that file and reports DOWNLOADED. With the change, the transfer writes to 001.mp3.part. The cancel leaves 001.mp3 absent and the side file is deleted, so the next request downloads it properly.

I want the transfer to write to a side file next to the target: the same directory, with the suffix in a new PARTIAL_SUFFIX constant appended to the name. Only when the transfer returns normally and no cancel has been seen does the side file get renamed onto toFile. Keeping it in the same directory matters, because then renameTo stays on one file system and is a plain rename. On Android's Linux file systems that rename probably replaces an existing target in one step. The overwrite case therefore keeps the old copy until the new one is complete, instead of truncating it at the start.

I considered deleting toFile in the IOException catch instead. That would still expose the partial file under the real name while the download runs. It would also miss a cancel that UrlDownloader ends by returning normally, and it would still destroy the previous copy when overwriting. A side file handles all of these, and cleanup becomes a single step.

partFile is created before the try so the finally block can reach it. After releasing the Wi-Fi lock, finally deletes the side file if it still exists. After a successful rename it no longer exists, so this only removes leftovers from an IOException, from a cancel, or from any other exception escaping the try. If renameTo returns false, I throw an IOException with a message naming both files. The existing catch then sends it as an ERROR broadcast, unless a cancel has been flagged in the meantime. A stale .part from a crashed earlier run is simply written over by the next transfer, most likely; either way it never counts as a finished download.

The cancel check inside downloadFile reads the same volatile cancelled field that onHandleIntent checks afterwards. When it is set, downloadFile returns null and the target stays untouched. onHandleIntent still tests cancelled before looking at the returned file, so the outcome is still a CANCELLED broadcast. A cancel that lands after the rename still reports CANCELLED, with the complete file in place. I update the onHandleIntent comment to say this. I also update the comment on downloadFile, because a cancel can now produce null as well.

Callers see three differences. No partial file appears under the target name during or after an interrupted transfer. A cancelled overwrite keeps the earlier file. A failed rename surfaces as an ERROR with the new message. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path, since toPath is taken from toFile and not from the side file. The existing-file shortcut is unchanged.

A test should check several things. Cancelling mid-transfer leaves neither the target nor the .part file, and a following request with overwrite false downloads again instead of reporting DOWNLOADED at once. A cancelled overwrite leaves the original bytes intact. A successful run leaves only the target, with the full content.

@@ -44,6 +44,11 @@
     private static final String EXTRA_TOTAL_BYTES = "quran.tilawatequran.islamsobhimp3.extra.TOTAL_BYTES";
     private static final String EXTRA_TO_PATH = "quran.tilawatequran.islamsobhimp3.extra.TO_PATH";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "quran.tilawatequran.islamsobhimp3.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Appended to the target's name for the side file a transfer writes into; the side file is
+     * renamed onto the target only once the transfer has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread;
@@ -83,9 +88,9 @@
     }
 
     /**
-     * Returns the written or already existing file, or null when an argument is null or the
-     * transfer throws IOException; other exceptions, such as the IllegalArgumentException below,
-     * reach the caller.
+     * Returns the written or already existing file, or null when an argument is null, the
+     * transfer throws IOException or a cancel is seen before the file is in place; other
+     * exceptions, such as the IllegalArgumentException below, reach the caller.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
@@ -112,6 +117,10 @@
         // The lock keeps Wi-Fi awake during the transfer; with reference counting off, a single
         // release frees it however often it was acquired.
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Builder-FileDownloader");
+        // The transfer writes next to the target so that an interrupted download never leaves a
+        // partial file under the final name, and an overwritten file survives until the new one
+        // is complete.
+        File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
         try {
             if (wifiLock != null) {
                 wifiLock.setReferenceCounted(false);
@@ -142,8 +151,16 @@
             // A fresh listener for each download, built on a copy of the request intent, so a
             // cancel flag from an earlier download never carries over.
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
+            UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancel seen by now leaves the target untouched; the side file goes in finally.
+            if (cancelled) {
+                return null;
+            }
+            // The side file takes the target's place, replacing any file already there.
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Unable to move " + partFile.getName() + " to " + toFile.getName());
+            }
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,6 +174,11 @@
             // Released only when held, since the acquire above may have failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // After a successful rename the side file is gone, so anything left here belongs to a
+            // failed or cancelled transfer.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
@@ -239,8 +261,8 @@
         }
 
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked after the transfer so that a cancel during it is reported as CANCELLED, even
-        // when a file was returned.
+        // Checked after the transfer so that a cancel during it is reported as CANCELLED; a cancel
+        // arriving after the file was moved into place is reported the same way and the file stays.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
